The air-charge menu decides which tiles to hide only once, when the screen is first created. If the saved privileges change afterwards, for example while the user is in the total-charge screen that keeps this menu underneath, the menu comes back showing stale tiles. It can also never bring back a tile it has already hidden. The menu should always match the saved privileges: check again every time it returns to the front, update while it is open if the saved privilege set changes, and show tiles again when their service is switched back on.

Today onCreate runs loadLanguage, setContentView, init, getPrivilage and onclick, and that is the only place getPrivilage is called. getPrivilage reads the privilege names through getListFromPreference. For each name it asks p for a flag and a service id. When the flag is exactly "false" it sets the matching tile or tiles to View.GONE. Nothing in the method ever sets View.VISIBLE. Once a tile is hidden, it stays hidden for the life of the activity, and a change to the stored privileges after onCreate is never picked up.

This matters because of how this menu is navigated. The card_total listener starts ChargeTotalCategory without flags, and the comment there says so, which means this menu stays in the back stack underneath. When the user comes back, Android resumes the existing instance and does not recreate it, so onCreate does not run again. Whatever privileges were saved when the menu was first built are still what it shows. The same holds for any other way the activity returns to the front without being recreated.

There are two gaps, and both need closing for the menu to be trustworthy. The check has to run again at the right moments. And each run has to start from a full menu, so that a tile whose flag went from "false" to something else actually comes back. Re-running the current loop on its own would fix only half of it: it could hide more tiles but never restore any.

For the timing, onResume is the natural hook. It always follows onCreate, so moving the getPrivilage call out of onCreate into onResume keeps the first evaluation exactly where it is in effect. It runs after init, so p and all the views exist, which the header comment requires. It also covers every later return to the front. I prefer this to keeping the call in onCreate and adding a second one in onResume, because that would evaluate twice on every launch for no gain. onclick stays in onCreate, since listeners only need wiring once.

For changes while the menu is open, I register a SharedPreferences.OnSharedPreferenceChangeListener on the privilege preference file in onResume and unregister it in onPause. It is then active only while the menu is in the foreground, and onResume already covers the time it was not. The listener must live in a field. SharedPreferences keeps its listeners through weak references, so an anonymous instance created inline in onResume could be collected and silently stop firing. The callback reacts when the key is the privilege set key. It also reacts to a null key, which newer platform versions deliver when the whole file is cleared; that also empties the set, so a re-check is correct then too.

To have the listener and the reader agree on names, I pull "pref_privilage" and "arr_priviliage" into two private constants and use them in getListFromPreference as well. The string values are unchanged, so whatever writes the set elsewhere in the app, and any data already saved, still line up. This is not a rename of anything stored. It only ensures the watched file and key cannot drift from the ones read.

For restoring, a small private method sets View.VISIBLE on every view getPrivilage can hide: vod and card_vod, orange and card_orange, etislat and card_etislat, we and card_we, cardMardVod, cardMardEtisalat, chargeOrangeAhsanNas, renewEtisalat, renewVodafone and renewOrangeBundles. getPrivilage calls it before the loop. card_total and airChargeExcelSheet are deliberately left out, because getPrivilage never hides them and the javadoc already says they always show. Touching them would only be a chance to override something the layout decides.

One assumption has to be checked in the layout: that every tile in that list starts out visible there. If one of them were GONE in XML for a reason unrelated to privileges, restoring it here would make it appear. The existing javadoc already says tiles stay visible when no entry names their id or when no set is saved, which probably means the layout shows them all by default. Still, it is the one thing to verify before relying on this.

An example with the present lines: the saved set holds one name for which p gives serviceID "37" and Turn "false". onCreate hides orange and card_orange. The user opens ChargeTotalCategory, and meanwhile that flag becomes "true". Back on the menu nothing runs, so orange stays hidden. Even if getPrivilage were called again, the loop would skip the "37" branch and leave the tile GONE. With the new lines, onResume calls getPrivilage, orange and card_orange are set visible first, the "37" entry no longer matches because Turn is not "false", and the tile shows.

A second example: while the menu is in front, the saved set is removed or cleared. The listener fires with the set key, or with null on a full clear. getPrivilage restores all checked tiles, getListFromPreference returns an empty list because the set is null, and the loop does nothing, so every tile shows. That is exactly what a fresh launch with no saved set would show today.

One limit on the live updates: the listener watches only the privilege preference file. The flag and id behind each name come from p, and they probably live in a different store. A change to a flag alone, with the set itself unchanged, will probably not fire the listener while the menu is in front. It will be picked up on the next onResume. I think that is acceptable, and it is why onResume, not the listener, is the main mechanism. I won't add a watch on p's storage without knowing what it is.

Callbacks from SharedPreferences are delivered on the main thread, so touching views in getPrivilage from the listener is safe. Because the listener is unregistered in onPause, it cannot run after the activity has left the foreground. Turn and serviceID are still overwritten on every pass, as their comment says, so repeated runs leave no state behind.

Other comments need updating so they stay true. The header comment now says getPrivilage runs from onResume and on set changes, and keeps the ordering rule. The getPrivilage javadoc mentions that each run first shows every checked tile. The card_total comment notes that the menu is re-checked when it comes back.

Tests should pin down four behaviours. A tile hidden on first resume reappears after its flag stops being "false" and the activity is paused and resumed. Changing the saved set while resumed updates the tiles without leaving the screen. A cleared or missing set shows every checked tile. card_total and airChargeExcelSheet are never affected. The callers starting this activity from Home and air_charge are unchanged, because the launch path and extras are untouched.

@@ -1,8 +1,10 @@
 /*
  * Menu screen for the air-charge services, each tile starting its own screen. onCreate applies the
  * saved language, inflates the layout, then init binds every view and calls assign to create p and
- * pick the arrow icon. getPrivilage then hides tiles whose service is switched off, and onclick
- * wires the listeners. getPrivilage needs both the views and p, so it must come after init.
+ * pick the arrow icon, and onclick wires the listeners. getPrivilage runs from onResume, so the
+ * tiles follow the saved privileges each time the menu comes back to the front, and again while it
+ * is showing whenever the saved privilege set changes. getPrivilage needs both the views and p, so
+ * it must only run after init.
  */
 package com.drarevel.mongezpay.activities.AirCharge;
 
@@ -47,6 +49,25 @@
     String Turn;
     String serviceID;
     Locale myLocale;
+    /**
+     * Preference file and key that hold the privilege names; read by getListFromPreference and
+     * watched while the menu is in the foreground.
+     */
+    private static final String PREF_PRIVILAGE = "pref_privilage";
+    private static final String KEY_PRIVILAGE = "arr_priviliage";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener privilageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also empties the set.
+                    if (key == null || KEY_PRIVILAGE.equals(key)) {
+                        getPrivilage();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +75,32 @@
         loadLanguage();
         setContentView(R.layout.activity_category_air_charge);
         init();
+        onclick();
+    }
+
+    /**
+     * Re-evaluates the tiles every time the menu returns to the front, for example after coming
+     * back from ChargeTotalCategory, which leaves this screen in the back stack. onResume always
+     * follows onCreate, so the first evaluation happens here as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getPrivilage();
-        onclick();
-    }
-
-    /**
+        getSharedPreferences(PREF_PRIVILAGE, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(privilageListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences(PREF_PRIVILAGE, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(privilageListener);
+        super.onPause();
+    }
+
+    /**
+     * Each run first makes every checked tile visible again, so a tile hidden by an earlier run
+     * comes back once its service is no longer switched off.
      * For each stored privilege name, the flag and id come from p, and the matching tile is hidden
      * only when the flag is exactly "false". Example: an entry with serviceID "37" and Turn
      * "false" hides orange and card_orange. Tiles stay visible when no entry names their id, when
@@ -66,6 +108,7 @@
      * empty. card_total and airChargeExcelSheet are never checked, so they always show.
      */
     private void getPrivilage() {
+        showCheckedTiles();
         ArrayList<String> array_List = getListFromPreference();
         for (int i = 0; i < array_List.size(); i++) {
             Turn = p.getString(array_List.get(i));
@@ -100,6 +143,28 @@
         }
     }
 
+    /**
+     * Makes visible again every tile that getPrivilage can hide, so each run starts from the full
+     * menu. card_total and airChargeExcelSheet are left alone because getPrivilage never hides
+     * them.
+     */
+    private void showCheckedTiles() {
+        vod.setVisibility(View.VISIBLE);
+        card_vod.setVisibility(View.VISIBLE);
+        orange.setVisibility(View.VISIBLE);
+        card_orange.setVisibility(View.VISIBLE);
+        etislat.setVisibility(View.VISIBLE);
+        card_etislat.setVisibility(View.VISIBLE);
+        we.setVisibility(View.VISIBLE);
+        card_we.setVisibility(View.VISIBLE);
+        cardMardVod.setVisibility(View.VISIBLE);
+        cardMardEtisalat.setVisibility(View.VISIBLE);
+        chargeOrangeAhsanNas.setVisibility(View.VISIBLE);
+        renewEtisalat.setVisibility(View.VISIBLE);
+        renewVodafone.setVisibility(View.VISIBLE);
+        renewOrangeBundles.setVisibility(View.VISIBLE);
+    }
+
 
 
     public void init() {
@@ -176,7 +241,7 @@
         });
 
         // No flags here, so this menu stays under ChargeTotalCategory, unlike the CLEAR_TASK
-        // launches, which remove it.
+        // launches, which remove it. onResume re-checks the tiles when the menu comes back.
         card_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,8 +353,8 @@
      * because each entry hides its tile on its own.
      */
     public ArrayList<String> getListFromPreference() {
-        SharedPreferences preferences = getSharedPreferences("pref_privilage", Context.MODE_PRIVATE);
-        Set<String> set = preferences.getStringSet("arr_priviliage", null);
+        SharedPreferences preferences = getSharedPreferences(PREF_PRIVILAGE, Context.MODE_PRIVATE);
+        Set<String> set = preferences.getStringSet(KEY_PRIVILAGE, null);
         ArrayList<String> list = new ArrayList<String>();
         if (set != null) {
             list = new ArrayList<String>(set);
